Lists in report bodies come out badly in the PDF. Every other block element is flattened into plain lines with breaks, but ul, ol and li tags go through untouched. A paragraph that ends a list item leaves an empty double line inside the item, and nothing separates the end of a list from the text after it. Lists should be laid out like the rest of the flattened body, so the PDF output is predictable. Each item should sit on its own line, marked with a bullet or with its number. Nested items should be indented by depth, ordered lists should honour their start value, and a list should be followed by a blank line.

The whole point of toReportHtml is to hand the PDF HTML parser a body it lays out predictably. Divs and paragraph openings are dropped, closing paragraphs become two breaks, headings get bold text, and headings, pre blocks and tables get a trailing break so their spacing survives the flattening. Lists are the one common block construct the method never mentions. Tidy keeps ul, ol and li in its XHTML output, and every regex in the method leaves them alone.

That gap causes concrete damage inside the method's own logic. The rewrite of </p> into two breaks has a special case for a paragraph ending a table cell, and its comment explains why: without it the cell gets two empty lines. The same thing happens to list items. A body with an item like "<li><p>a</p></li>" loses the opening p, then the closing one becomes "<br /><br />", and the item reads "<li>a<br /><br /></li>". The item therefore carries a blank line inside it.

The second problem is spacing after a list. For "<ol start="3"><li>a</li><li>b</li></ol><p>x</p>" the present lines produce the list tags untouched, followed by "x<br /><br />". Nothing adds a break after the closing ol the way one is added after a closing table. The list and the following text therefore rely entirely on whatever the parser itself does with lists. It probably does not match the flattened spacing around it, and it probably does not honour the start attribute or indent nested lists consistently.

I could follow the existing style and add a few more replaceAll calls: drop <ul> and <ol>, turn <li> into a bullet, turn </li> into a break. That breaks down at once. Numbers for ordered lists depend on position, nested lists need to know their depth, and a nested list opened in the middle of an item needs a break before it but not a second break after the item's own text. A regex cannot count. So I want a small scanner that walks the list tags in order and keeps a stack with one entry per open list. A ul is marked with a sentinel, and an ol holds the number of its next item.

The scanner, flattenLists, matches "<(/?)(ul|ol|li)(\s+[^>]*)?>". It copies the text between matches unchanged and decides what to emit for each tag. Opening a list pushes a counter, taken from the start attribute for ol and 1 when there is none. Opening an item emits a break if needed, one indentation run of non-breaking spaces per level beyond the first, and then a bullet entity or "n. ". For ol, the counter is then advanced. Closing an item ensures a break. Closing a list pops the stack, and when the outermost list closes it appends one more break, so a list ends with a blank line like a paragraph. The pattern cannot match link or object tags, because the name must be followed by whitespace or the closing bracket.

Breaks are only added when needed, which is the part I have to get right. A small helper appends "<br />" only when the output so far, trimmed, is neither empty nor already ending in a break. That one rule covers several cases. The first item after the list opens gets no stray break. An item that follows a closed item does not double up. A nested list opened after item text starts on a fresh line. The closing li of an item whose nested list just ended does not add a second break. It also stops a list at the very start of the body from emitting a leading break. stripEdgeBreaks would remove such a break anyway, but it is cleaner not to produce it.

The blank-line fix for items is the simpler half. It sits next to the table-cell rule and copies it: "</p\s*>\s*</li" becomes "</li". It must run before the general </p> rewrite, for the same reason the td rule must. I am updating that comment so it names both cases. flattenLists then runs directly after the </p> rewrite. By that point paragraph openings inside items are gone, and any remaining paragraph breaks sit in the output where the break helper can see them. It also runs before the whitespace cleanup after a break at a line end, so the newlines Tidy leaves between list tags are tidied the same way as everywhere else.

Working the ordered example through the new lines: the ol tag pushes 3. The first li emits "3. ", then "a", then a break. The second li sees the break, emits "4. ", then "b" and a break. The closing ol pops the stack, finds it empty and appends one more break, and the paragraph follows. Before the line-end cleanup and edge stripping, that gives roughly "3. a<br />", "4. b<br />", "<br />", then "x<br /><br />" on successive lines. Edge stripping then removes the trailing breaks after "x". The final string starts with the usual "<br />" prefix. For a nested case, "<ul><li>a<ul><li>b</li></ul></li></ul>" becomes "&#8226; a<br />&nbsp;&nbsp;&nbsp;&nbsp;&#8226; b<br /><br />" before edge stripping. That is one indented bullet per line, with no doubled break where the inner list closes.

There are some edge cases. Tidy normally drops empty lists, but if a self-closing list tag ever appears, its attribute group ends in a slash. I skip such a tag rather than push a counter that never gets popped. Closing tags pop only when the stack is non-empty, so unbalanced input cannot throw. The start attribute is read with at most nine digits. Integer.parseInt's NumberFormatException is an IllegalArgumentException, and toReportHtml would catch it and fall back to escaped text for an otherwise fine body. Capping the digits keeps the value inside int range. Attributes on li, such as value, are ignored, and numbering just continues from the list's counter.

For the bullet and indentation I use "&#8226;" and "&nbsp;". The output is inserted after Tidy has run, so Tidy does not touch these references. The parser probably resolves both numeric references and nbsp, because it already has to handle Tidy's own XHTML output. This still has to be checked against the PDF rendering. All list output uses the literal "<br />", because the prefix variable is local to toReportHtml and the helpers are static methods of their own.

Callers see the change only in the PDF output. toReportHtml keeps its signature, still returns a string beginning with a single "<br />", and still falls back to escaped text on Tidy errors. tidyBody and stripEdgeBreaks are unchanged. The one visible difference is that bodies containing lists now reach the parser as plain lines rather than list elements. That is exactly what the task asks for. The class header comment has to say this too, since it lists what the rewrite does.

A test should call flattenLists directly on Tidy-shaped input. It should check a plain ul, an ol with and without start, a nested list and its indentation, and that the only doubled break is the one after the outermost list. Another case should run toReportHtml on "<ul><li><p>a</p></li></ul>" and assert that no double break appears inside the item, and on a list followed by a paragraph to pin down the blank line between them. A case with a start value of ten or more digits should confirm the body is still tidied, not escaped.

The imports grow by ArrayDeque, Deque and Matcher. All three are standard library classes. Nothing else in the file's dependencies changes.

@@ -1,8 +1,9 @@
 /*
  * Rewrites HTML into a simpler form that the PDF HTML parser lays out predictably. toReportHtml
  * first strips whitespace before line ends. It then runs tidyBody to get well-formed XHTML body
- * content and rewrites block elements into line breaks, bolds headings and removes breaks at the
- * edges through stripEdgeBreaks. The result always begins with a single "<br />". When Tidy
+ * content and rewrites block elements into line breaks, turns lists into bulleted or numbered
+ * lines through flattenLists, bolds headings and removes breaks at the edges through
+ * stripEdgeBreaks. The result always begins with a single "<br />". When Tidy
  * reports parse errors, the input is returned instead, with each '<' escaped so the tags appear as
  * text.
  */
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.tidy.Configuration;
@@ -31,6 +35,14 @@
      */
     private static final Pattern EDGE_BR_PATTERN = Pattern.compile(LEADING_BR_REGEX + "|" + TRAILING_BR_REGEX, Pattern.CASE_INSENSITIVE);
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** Matches opening and closing ul, ol and li tags as Tidy writes them. */
+    private static final Pattern LIST_TAG_PATTERN = Pattern.compile("<(/?)(ul|ol|li)(\\s+[^>]*)?>");
+    /** Reads the start attribute of an ordered list; the digit limit keeps the value in int range. */
+    private static final Pattern START_ATTRIBUTE_PATTERN = Pattern.compile("\\bstart\\s*=\\s*\"(\\d{1,9})\"");
+    private static final String BULLET = "&#8226; ";
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    /** Stack entry for an open ul; an open ol holds the number of its next item instead. */
+    private static final int UNORDERED = -1;
 
     public static String toReportHtml(String html) {
         // Drops spaces and tabs before each line break and at the end of the text, e.g. "text
@@ -47,10 +59,12 @@
             cleaned = cleaned.replaceAll("<hr />", "<br />");
             cleaned = cleaned.replaceAll("</?div(\\s+[^>]*)*>", "");
             cleaned = cleaned.replaceAll("<p(\\s+[^>]*)*>", "");
-            // This must run before the general </p> rewrite; otherwise a paragraph that ends a
-            // table cell would add two empty lines inside the cell.
+            // These must run before the general </p> rewrite; otherwise a paragraph that ends a
+            // table cell or a list item would add two empty lines inside the cell or item.
             cleaned = cleaned.replaceAll("</p\\s*>\\s*</td", "</td");
+            cleaned = cleaned.replaceAll("</p\\s*>\\s*</li", "</li");
             cleaned = cleaned.replaceAll("</p>", "<br /><br />");
+            cleaned = flattenLists(cleaned);
             // Removes the indentation Tidy puts after a break that ends a line, so the next line
             // starts flush.
             cleaned = cleaned.replaceAll("(" + prefix + LINE_SEPARATOR + ")" + "\\s*", "$1");
@@ -73,6 +87,78 @@
 
     static String stripEdgeBreaks(String html) {
         return EDGE_BR_PATTERN.matcher(html).replaceAll("");
+    }
+
+    /**
+     * Replaces ul, ol and li tags with plain lines: every item starts with a bullet, or with its
+     * number in an ordered list, is indented by its nesting depth and ends with a break. The
+     * outermost list also ends with a break, as headings and tables do. Numbering follows the
+     * start attribute of an ordered list when it has one.
+     */
+    static String flattenLists(String html) {
+        Matcher matcher = LIST_TAG_PATTERN.matcher(html);
+        StringBuilder result = new StringBuilder();
+        // One entry per open list: UNORDERED for ul, otherwise the number of the next ol item.
+        Deque<Integer> counters = new ArrayDeque<Integer>();
+        int last = 0;
+        while (matcher.find()) {
+            result.append(html, last, matcher.start());
+            last = matcher.end();
+            boolean closing = !matcher.group(1).isEmpty();
+            String name = matcher.group(2);
+            String attributes = matcher.group(3) == null ? "" : matcher.group(3);
+            if (attributes.trim().endsWith("/")) {
+                // An empty, self-closed list or item has nothing to lay out.
+                continue;
+            }
+            if (name.equals("li")) {
+                if (closing) {
+                    appendBreak(result);
+                } else {
+                    appendItemStart(result, counters);
+                }
+            } else if (closing) {
+                if (!counters.isEmpty()) {
+                    counters.pop();
+                }
+                appendBreak(result);
+                if (counters.isEmpty()) {
+                    result.append("<br />");
+                }
+            } else {
+                appendBreak(result);
+                counters.push(name.equals("ol") ? startNumber(attributes) : UNORDERED);
+            }
+        }
+        result.append(html, last, html.length());
+        return result.toString();
+    }
+
+    private static void appendItemStart(StringBuilder result, Deque<Integer> counters) {
+        appendBreak(result);
+        for (int depth = 1; depth < counters.size(); depth++) {
+            result.append(INDENT);
+        }
+        if (counters.isEmpty() || counters.peek() == UNORDERED) {
+            result.append(BULLET);
+        } else {
+            int number = counters.pop();
+            result.append(number).append(". ");
+            counters.push(number + 1);
+        }
+    }
+
+    /** Appends a break unless the text so far is empty or already ends with one. */
+    private static void appendBreak(StringBuilder result) {
+        String text = result.toString().trim();
+        if (!text.isEmpty() && !text.endsWith("<br />")) {
+            result.append("<br />");
+        }
+    }
+
+    private static int startNumber(String attributes) {
+        Matcher start = START_ATTRIBUTE_PATTERN.matcher(attributes);
+        return start.find() ? Integer.parseInt(start.group(1)) : 1;
     }
 
     /**
